The test for text that comes from a file (leading blanks, a space before each line break, CRLF endings) only checks the document number of a passport. That field sits at the start of the second line, so a blank or carriage return left over from a line end could end up in the names, codes or dates and the test would still pass. Identity cards are never tried with such text at all, although their name is on the last line, right before a break. The test should require every field to come out exactly as it does from clean text, for both formats.

Today `textOfAFileWithBlanksAndCrLfIsRead` builds a passport string by putting two blanks in front of `TD3`, turning each "\n" into " \r\n" and appending a final "\r\n". It then asserts only `documentNumber`, expecting "L898902C3". That field is read from the first nine characters of the second line. Stray characters at a line end never reach those characters, so they cannot disturb this one assertion.

That leaves the test much weaker than its comment claims. The comment says leading blanks, a space before each line break and CRLF endings "are all accepted". What the test actually proves is that whatever the parser does with them, the second line still starts in the right place. Suppose the parser stripped the leading blanks but cut the first line at a fixed 44 characters, or kept a trailing space or "\r" somewhere. The names, the issuing country or the dates could then come out wrong, and the test would stay green. The break between the lines is exactly where such leftovers would sit. For the passport, that is the end of the name line.

The gap is wider for the identity card. `identityCardReadsItsThreeLines` parses only clean "\n"-separated text. No test feeds a card through CRLF or blanks. On a card the name is the third line. In file text that line is the one followed by the trailing "\r\n", and the first two lines each carry a space before their break. A leaked "\r" or blank on the last line would land in `givenNames`, for example as "ANNA MARIA\r" rather than "ANNA MARIA". Nothing would catch it.

My fix is to make the file-text test compare the whole record, not one field, and to run it for both formats. The full set of expected values already exists twice: in `passportGivesNamesNumberCodesAndDates` for the passport and in `identityCardReadsItsThreeLines` for the card. I will move each set into a private helper, `assertErikssonPassport` and `assertErikssonCard`. Each helper checks `code1`, surname, given names, document number, issuing country, nationality and both dates through the existing `assertDate`. The two original tests call the helpers, so they keep every check they have now. The file-text test calls the same helpers on the decorated input, which means "accepted" now means "gives the same record as clean text". I prefer this to writing the eight assertions out a third and fourth time. With one list of expected values per document, the clean case and the file case cannot drift apart when someone later changes one of them.

To run the card through the same decoration, the card text needs a name just like `TD3`. I will add a `TD1` constant next to `TD3`, holding the three 30-character lines now written inline in `identityCardReadsItsThreeLines`, and give it a short doc comment in the style of the `TD3` one. I leave the truncated card in the rejection list as its literal. It is the first two lines of `TD1` with nothing changed, so there is no need to touch that test.

The file-text test will then hold four cases. The first is the existing passport string with leading blanks, " \r\n" breaks and a trailing "\r\n". The second is the same decoration applied to `TD1`. The third and fourth are both documents with bare CRLF and no blanks at all. The bare case is worth having on its own. A parser that gets through the blank-plus-CRLF case only because it trims blanks around each line could still mishandle a lone "\r". Keeping that case separate shows whether CRLF on its own is handled.

Two concrete inputs show the difference. For the decorated passport, the first line is "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<< " plus a "\r". Today the test reads only the second line's start and expects "L898902C3". With the change it also expects surname "ERIKSSON", given names "ANNA MARIA", codes "UTO"/"UTO" and dates 12/8/74 and 15/4/12. For the decorated card, the last line is "ERIKSSON<<ANNA<MARIA<<<<<<<<<<" followed by "\r\n". Today nothing parses it. With the change it must give `code1` 'I', document number "D23145890" and the same names, codes and dates as the clean card.

I am not weakening or dropping any assertion. The passport and card tests assert the same values as before, only through the helpers. The `assertDate` helper and the rejection cases are untouched. The header comment already lists "tolerance of blanks and CRLF", and that stays accurate. I will expand the comment inside the file-text test to say that no decoration may leak into a field, and to note why the card case matters: its name line is the one just before the final break. No production code changes. If the parser already normalises each line before slicing it, the sharper test simply passes. If it does not, the test now points at the exact field that goes wrong.

@@ -24,17 +24,16 @@
     static final String TD3 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
             + "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
 
+    /**
+     * A three-line identity card with 30 characters per line and the name on the third line; it
+     * holds the same person and dates as TD3.
+     */
+    static final String TD1 = "I<UTOD231458907<<<<<<<<<<<<<<<\n"
+            + "7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<";
+
     @Test
     public void passportGivesNamesNumberCodesAndDates() {
-        MrzRecord r = MrzParser.parse(TD3);
-        assertEquals('P', r.code1);
-        assertEquals("ERIKSSON", r.surname);
-        assertEquals("ANNA MARIA", r.givenNames);
-        assertEquals("L898902C3", r.documentNumber);
-        assertEquals("UTO", r.issuingCountry);
-        assertEquals("UTO", r.nationality);
-        assertDate(12, 8, 74, r.dateOfBirth);
-        assertDate(15, 4, 12, r.expirationDate);
+        assertErikssonPassport(MrzParser.parse(TD3));
     }
 
     @Test
@@ -59,22 +58,19 @@
     @Test
     public void identityCardReadsItsThreeLines() {
         // Identity cards use three 30-character lines, with the name on the third line.
-        MrzRecord r = MrzParser.parse("I<UTOD231458907<<<<<<<<<<<<<<<\n"
-                + "7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<");
-        assertEquals('I', r.code1);
-        assertEquals("D23145890", r.documentNumber);
-        assertEquals("UTO", r.issuingCountry);
-        assertEquals("UTO", r.nationality);
-        assertEquals("ERIKSSON", r.surname);
-        assertEquals("ANNA MARIA", r.givenNames);
-        assertDate(12, 8, 74, r.dateOfBirth);
-        assertDate(15, 4, 12, r.expirationDate);
+        assertErikssonCard(MrzParser.parse(TD1));
     }
 
     @Test
     public void textOfAFileWithBlanksAndCrLfIsRead() {
-        // Leading blanks, a space before each line break and CRLF endings are all accepted.
-        assertEquals("L898902C3", MrzParser.parse("  " + TD3.replace("\n", " \r\n") + "\r\n").documentNumber);
+        // Leading blanks, a space before each line break and CRLF endings are all accepted, and
+        // none of them may leak into a field: every field must come out as from the plain text.
+        assertErikssonPassport(MrzParser.parse("  " + TD3.replace("\n", " \r\n") + "\r\n"));
+        // On an identity card the name sits on the last line, right before the final line break.
+        assertErikssonCard(MrzParser.parse("  " + TD1.replace("\n", " \r\n") + "\r\n"));
+        // Bare CRLF endings without any blanks must work as well.
+        assertErikssonPassport(MrzParser.parse(TD3.replace("\n", "\r\n")));
+        assertErikssonCard(MrzParser.parse(TD1.replace("\n", "\r\n")));
     }
 
     @Test
@@ -93,6 +89,30 @@
         }
     }
 
+    /** Checks every field of the TD3 passport, so that no stray character can hide in any of them. */
+    private static void assertErikssonPassport(MrzRecord r) {
+        assertEquals('P', r.code1);
+        assertEquals("ERIKSSON", r.surname);
+        assertEquals("ANNA MARIA", r.givenNames);
+        assertEquals("L898902C3", r.documentNumber);
+        assertEquals("UTO", r.issuingCountry);
+        assertEquals("UTO", r.nationality);
+        assertDate(12, 8, 74, r.dateOfBirth);
+        assertDate(15, 4, 12, r.expirationDate);
+    }
+
+    /** Checks every field of the TD1 identity card, so that no stray character can hide in any of them. */
+    private static void assertErikssonCard(MrzRecord r) {
+        assertEquals('I', r.code1);
+        assertEquals("D23145890", r.documentNumber);
+        assertEquals("UTO", r.issuingCountry);
+        assertEquals("UTO", r.nationality);
+        assertEquals("ERIKSSON", r.surname);
+        assertEquals("ANNA MARIA", r.givenNames);
+        assertDate(12, 8, 74, r.dateOfBirth);
+        assertDate(15, 4, 12, r.expirationDate);
+    }
+
     private static void assertDate(int day, int month, int year, it.brimeto.brimeto.mrz.MrzDate d) {
         // Joining the three parts into one string shows all of them in a single failure message.
         assertEquals(day + "/" + month + "/" + year, d.day + "/" + d.month + "/" + d.year);
